An MMP reply can hold several placements, but the repository looks only at the first. If that one has no creatives, the caller gets Empty even when a later placement in the same reply has something to show, so the slot stays blank for no good reason. Please use the first returned placement that has creatives, for every placement type, and report Empty only when none has any. The request is also spelled out again for each placement type. Form it in one place, with exactly the same names and key sent as today.

Every branch of the `when` in `getMmpData` ends in the same chain. It takes `placements`, turns an empty list into null, calls `first()`, and then keeps that element only if its `creatives` are not empty. Whatever survives is mapped and wrapped in `ResultState.Success`, and a null falls through the elvis to `ResultState.Empty`.

The weakness is the order of those two steps. The code commits to the first element before asking whether it is usable. An empty first placement therefore decides the outcome for the whole reply, and a second or third placement with creatives is never examined. The caller is told there is nothing to show when the data for the slot has already arrived.

Two replies show the difference. Suppose `placements` holds A with no creatives and B with two. At present `first()` returns A, the `takeIf` on `creatives` turns it into null, and the result is Empty. With the selection done by `firstOrNull { it.creatives.isNotEmpty() }`, A fails the predicate, B passes, and the result is Success carrying B's mapped content.

Now suppose both A and B have one creative. Today A is chosen, because it is first and not empty. The new chain also stops at A, because `firstOrNull` returns the earliest match. So wherever a caller gets Success from the first placement now, it gets the same placement afterwards. I want that property: the server's order still decides, and the later entries matter only when the earlier ones have nothing in them.

The two cases that should stay Empty do so. For a reply with no placements at all, `firstOrNull` finds nothing and yields null, which the elvis turns into Empty, so the separate `isNotEmpty` check on the list is no longer needed. For a reply where every placement lacks creatives, the predicate fails throughout and the answer is again Empty. `firstOrNull` is in the standard library, so this needs no import.

I considered merging the creatives of all returned placements into one piece of content. That would change what callers receive even when the first placement is fine, and it would mean deciding how to combine whatever else a placement carries. Picking one whole placement keeps the mapping working on a single server-side object, as it does now, so I prefer it.

I also considered a private helper that takes the list, a creatives test and a mapping, and returns the finished `ResultState`. The branches do not share one mapping: some call `it.toCoreModel()`, some call `toCoreModel(it)`, and AppStart passes its three key arguments. That suggests the endpoints probably return different placement types, so the helper would need both a predicate and a mapper from every branch. Once the selection is a single standard call, such a helper saves very little and hides which mapping applies, so I keep the chain in the branches.

The request is a different matter. Each branch builds a `GetMmpDataRequest` from `listOf(placement.name)` and `keyPrefix + "_" + keySuffix`, and the eleven copies are identical. Since I have to go through every branch anyway, I build it once ahead of the `when`. After that, a branch says only what is particular to it: which endpoint it calls and how the chosen placement is mapped. Reading `placement.name` before the `when` relies on `name` belonging to the common placement type, which is probably so given that every branch reads it in the same way; the compiler settles it.

The request has to be built inside the `runCatching` block, not above it. The comment there promises that callers get a result instead of an exception, and the request is constructed inside that block today. Keeping it there means that anything thrown while it is being built is still handled the same way. It also has to come before the `when`, since the `when` must remain the last expression of the lambda for its value to be the result.

The key must not change. With `keyPrefix` "main" and `keySuffix` "v2" it is "main_v2" now and it stays "main_v2". With a null suffix the concatenation gives "main_null", which looks odd, and it is tempting to tidy it while the expression is in one place. The server side may well have keys registered in that form, so I leave the expression exactly as it is and move the comment explaining it next to the single construction.

There is one further consequence for callers. A reply whose first placement is empty used to stop at Empty without any mapping taking place. Now a later placement may be mapped, and if that mapping throws, the call reports Error where it used to report Empty. I think that is right, because there was content and it could not be read, and it matches how a failing first placement is already reported. I would not try the next placement after a mapping failure, since that would hide malformed data.

Several comments describe the old rule and would become false. The overview says that only the first returned placement is kept, the AppStart comment says that anything after the first is ignored, and the remarks ahead of AppFinish and in BenefitPopupDialog speak of mapping the first placement. Each should speak of the first placement with creatives, or the chosen one. The remark in PotentialBusinessOwner that its request carries `placement.name` like every other branch stays true, so it can remain.

Nothing outside has to follow. The service provider builds the repository with `MmpDataRepository(mmpApi)`, and neither that construction nor the signature of `getMmpData` is affected. Callers handle the same three kinds of result as before; some of them will simply see Success where they used to see Empty.

For tests, I would use a fake `MmpApi` and run the same four replies through every placement type: no placements, all placements without creatives, an empty one followed by a filled one, and two filled ones. The expected results are Empty, Empty, content from the second and content from the first. Going through every type matters because the chain is still written out per branch, so a slip in one would not show in the others. The fake should also record the request, to pin that it names the placement asked for and carries "main_v2", or "main_null" for a null suffix. For AppStart, one more check that the three key arguments still reach the mapping when the second placement is chosen would be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Fetches one advertisement placement from the MMP API and turns the reply into a ResultState of
  * BannerContent2. getMmpData picks the API endpoint from the placement, sends a request naming
- * that placement, and keeps only the first returned placement, and only if it has creatives.
- * Otherwise it reports Empty, and any thrown exception becomes Error.
+ * that placement, and keeps the first returned placement that has creatives. If none has any, it
+ * reports Empty, and any thrown exception becomes Error.
  */
 package unnamed
 
@@ -30,21 +30,22 @@
         // turned into ResultState.Error by getOrElse, so callers get a result instead of an
         // exception.
         return runCatching {
+            // Every endpoint takes the same request, so it is built once for all branches. The key
+            // is prefix, underscore and suffix. For example "main" and "v2" give "main_v2". A null
+            // keySuffix is concatenated as the text "null".
+            val request = GetMmpDataRequest(
+                listOf(placement.name),
+                keyPrefix + "_" + keySuffix,
+            )
             // The when is the lambda's result value, so it must cover every placement. Adding a
             // new placement type means adding a branch here.
             when (placement) {
                 MmpApi.AppStart -> {
-                    // The key is prefix, underscore and suffix. For example "main" and "v2" give
-                    // "main_v2". A null keySuffix is concatenated as the text "null".
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    // The same chain appears in every branch. If placements is empty, or its first
-                    // element has no creatives, the chain yields null and the elvis returns Empty.
-                    // Any placements after the first are ignored.
-                    mmpApi.getAppStartMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    // The same chain appears in every branch. It takes the first placement that
+                    // has creatives and skips any empty ones before it. If no placement has
+                    // creatives, the chain yields null and the elvis returns Empty.
+                    mmpApi.getAppStartMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             // Only AppStart passes appStartKey, keyPrefix and keySuffix into its
                             // mapping, so its content can carry those keys.
                             ResultState.Success(
@@ -58,14 +59,10 @@
                 }
 
                 // From here on, each branch differs only in the endpoint it calls and the
-                // toCoreModel form it uses to map the first placement.
+                // toCoreModel form it uses to map the chosen placement.
                 MmpApi.AppFinish -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getAppFinishMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getAppFinishMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 it.toCoreModel()
                             )
@@ -73,34 +70,22 @@
                 }
 
                 MmpApi.HomeMiddle -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getHomeMiddleMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getHomeMiddleMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(it.toCoreModel())
                         } ?: ResultState.Empty
                 }
 
                 MmpApi.HomeBottom -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getHomeBottomMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getHomeBottomMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(it.toCoreModel())
                         } ?: ResultState.Empty
                 }
 
                 MmpApi.HomeMyStore -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getHomeMyStoreMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getHomeMyStoreMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 it.toCoreModel()
                             )
@@ -108,12 +93,8 @@
                 }
 
                 MmpApi.HomeDeposit -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getHomeDepositMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getHomeDepositMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(it.toCoreModel())
                         } ?: ResultState.Empty
                 }
@@ -121,12 +102,8 @@
                 // This branch maps with the toCoreModel(it) call form rather than
                 // it.toCoreModel(), and so do PotentialBusinessOwner and BenefitPopupDialog below.
                 MmpApi.RecommendFeatures -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getRecommendFeaturesMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getRecommendFeaturesMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 toCoreModel(it)
                             )
@@ -134,12 +111,8 @@
                 }
 
                 MmpApi.RecommendFeaturesAd -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getRecommendFeaturesAdMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getRecommendFeaturesAdMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 it.toCoreModel()
                             )
@@ -149,12 +122,8 @@
                 is MmpApi.BenefitTopBanner -> {
                     // BenefitTopBanner is matched with is, so any instance of that type reaches
                     // this branch. The object placements are matched by equality.
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getBenefitTopBannerMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getBenefitTopBannerMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 it.toCoreModel()
                             )
@@ -162,15 +131,10 @@
                 }
 
                 MmpApi.PotentialBusinessOwner -> {
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
                     // The bottom-sheet endpoint is used for the PotentialBusinessOwner placement.
                     // The request still carries placement.name like every other branch.
-                    mmpApi.getPotentialBusinessOwnerBottomSheetMmpData(request)
-                        .placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getPotentialBusinessOwnerBottomSheetMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 toCoreModel(it)
                             )
@@ -178,14 +142,10 @@
                 }
 
                 is MmpApi.BenefitPopupDialog -> {
-                    // BenefitPopupDialog is also matched by type with is, and it maps its first
+                    // BenefitPopupDialog is also matched by type with is, and it maps its chosen
                     // placement with toCoreModel(it).
-                    val request = GetMmpDataRequest(
-                        listOf(placement.name),
-                        keyPrefix + "_" + keySuffix,
-                    )
-                    mmpApi.getBenefitPopupDialogMmpData(request).placements.takeIf { it.isNotEmpty() }
-                        ?.first()?.takeIf { it.creatives.isNotEmpty() }?.let {
+                    mmpApi.getBenefitPopupDialogMmpData(request).placements
+                        .firstOrNull { it.creatives.isNotEmpty() }?.let {
                             ResultState.Success(
                                 toCoreModel(it)
                             )
